The tasks screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The code that reloads tasks for the stored user exists twice. The weekday test for alarm-based tasks is written out three times, once for each tab. Each task's start and end dates are parsed by hand-copied lines. The server-response handler repeats the same toast calls and the same row-clear-and-refresh sequence. I want each of these written once. What appears in the Today, Tomorrow and Future tabs, and every message the user sees, must stay exactly as it is now.

The activity has two jobs. It sorts the user's open tasks into the static TodayTasks, TomorrowTasks and FutureTasks lists and shows them on a pager. It also reacts to server answers for marking a task done or deleting it. Most of the bulk in these paths is copied code, not separate behaviour.

The first copy is the reload sequence. onResume reads the user ID from preferences with "-1" as the default and passes it to DB.getOpenedTasks. It then calls ManageData and setTasksAdapter. UpdateUI(int, boolean, int) runs the same three statements word for word, and its comment says so. I will move those statements into one private method that both callers use. onResume keeps its receiver registration after the call, and UpdateUI still leaves the receiver alone. The comment that the lists must be filled before setTasksAdapter moves into the helper along with the code it explains.

The second copy is in ManageData. Each iteration calls tasks.get(i) many times. It splits both date strings and builds three calendars set to now. It then overwrites start and end with a parsed calendar when the string is not empty. The start and end parsing are the same five-step routine written twice. I will add a small parseDate(String) helper. It returns dates.getGregorianCalendar() for an empty string and the three-number parse otherwise. The loop becomes a for-each over the task.

The third piece is the end-of-range test, EndDate.after(CurrentDate) || getEndDate().equals(""). It appears in all three checks. I will compute the no-end flag once per task and put the test in a helper, endsAfter. For today and tomorrow it sits next to CurrentDate.after(StartDate). For the future tab it stands alone, because that tab only checks the end. I am keeping the asymmetry. A task that starts in five days and ends in ten must still land in FutureTasks, and the existing comment says so.

I considered one helper that takes a "check start too" flag. A boolean that changes what a range test means is harder to read than writing the start comparison where it applies. Keeping CurrentDate.after(StartDate) at the two call sites also keeps the widening comments about the -1 millisecond and +1 day next to the checks they explain.

The order of evaluation has to stay the same so that bad input fails the same way. Today the start string is parsed before the end string, and a malformed start throws NumberFormatException before the end is parsed. The new code calls parseDate on the start, then takes now for CurrentDate, then calls parseDate on the end, so the same exception comes from the same field. The "now" calendars are still taken in the order start, current, end. For a task with an empty start date, StartDate is still taken just before CurrentDate. After the -1 millisecond shift, "today after start" passes as before.

A concrete case: a task with start "" and end "". Both before and after the change, StartDate becomes now minus one millisecond, EndDate becomes now plus one day, and the no-end flag is true. So all three date checks pass, and IsTaskAtDay alone decides each tab. Another case: a task whose end date is today. EndDate becomes tomorrow's midnight, the today check passes and the tomorrow check fails, as before. The only difference is which lines compute it.

IsTaskAtDay has the largest copy. For every distinct alarm time it fetches the day list and then branches on taskDay. When taskDay is 0 it builds a calendar one day ahead. When it is 2 it builds one two days ahead. Any other value uses today's calendar. Each branch then runs the same test (contains the weekday, or the list is the single ALL_WEEK_DAYS entry), adds true or false, and sets time. Only the day offset differs.

I will move the offset into a getDayOfWeek(int taskDay) helper. It takes Calendar.getInstance() and adds one day for 0 or two days for 2. The loop body then adds the boolean expression directly instead of going through if/else. Any value other than 0 or 2 still means today. The helper is called inside the loop, once per distinct time, just as the calendars are built per iteration now, so even a loop that crosses midnight behaves as before. The repeated DB.getAlarmValueByTaskID calls in the guard and the loop header stay as they are, because that is not part of this task.

A worked case for IsTaskAtDay: on a Saturday, a weekday-only task has one alarm time whose stored days are [1]. For taskDay 0, the current code builds tomorrow's calendar, gets DAY_OF_WEEK 1, finds it in the list and votes true. The new code gets 1 from getDayOfWeek(0) and gets the same vote. For taskDay 1, both versions look up 7, do not find it, and the single entry is not ALL_WEEK_DAYS, so both vote false. Interval and regular tasks still add true without looking at days. A task with no alarm values still returns false from the empty list.

In BindInterfaces(Object, View, LoadingDialog, int), both successful cases end with the same three steps: the valid_request toast, removeAllViews on the row cast to TableLayout, and onResume. I will put them in one helper, keeping the comment that onResume reloads the lists so the changed task moves tab. The invalid_request toast is written four times: a zero last-update stamp, a -1 task id, the refusal branch and the catch block. The internet toast is written once. A showToast(int) helper taking the string resource covers all of them.

The else-if for "no answer while offline" and the final else differ only in which string they show. I will merge them into one else that closes the dialog when it is not null. It then picks invalid_internet_availabel when Item is null and StaticValues.internetIsAvailable is false, and invalid_request otherwise. The only way to reach that else is the same as before, when the outer Successful test fails. The condition is the same expression, so the messages match case for case. The catch block keeps its unguarded loadingDialog.closeLoadingDialog() and only switches to the toast helper. The file's header comment about the overload calling onResume stays true, because the new helper calls it.

Nothing callers depend on changes. The three static lists keep their names, types and contents, and the fragments still read them directly. onResume, UpdateUI and the BindInterfaces signatures are unchanged. All new helpers are private. No new imports are needed, since GregorianCalendar, Calendar, View and Toast are already imported.

Tests should pin the sorting before and after. A task with empty start and end dates should appear in every tab where its type allows. A task ending today should be in Today but not in Tomorrow or Future. A task starting later with a later end date should appear only in Future. A weekday-only task on a chosen date should appear in exactly the tabs whose weekday it lists. On the response side, a refused request, an offline null answer and a thrown exception should each show their own message. A successful done request should still rebuild the pager on the page that was last selected.

@@ -108,19 +108,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The user ID is read from preferences with "-1" as the default; parseInt throws if the
-        // stored value is not a number.
-        List<GrandTask> allTasks = DB.getOpenedTasks(Integer.parseInt(Prefs.getPreferences(R.string.Key_UserID, "-1")));
-
-        // The lists must be filled before setTasksAdapter builds the adapter that shows them.
-        ManageData(allTasks);
-        setTasksAdapter();
+        reloadTasks();
 
         // onResume is also called directly after a request, so register only once
         if (receiver == null) {
             receiver = new UpdateUIReceiver(this);
             registerReceiver(receiver, new IntentFilter("com.garnozo.berwaledeen.action.NEW_DATA_RECEIVED"));
         }
+    }
+
+    /**
+     * Loads the opened tasks for the stored user ID, sorts them into the three lists and builds a
+     * new pager adapter. The user ID is read from preferences with "-1" as the default; parseInt
+     * throws if the stored value is not a number.
+     */
+    private void reloadTasks() {
+        List<GrandTask> allTasks = DB.getOpenedTasks(Integer.parseInt(Prefs.getPreferences(R.string.Key_UserID, "-1")));
+        // The lists must be filled before setTasksAdapter builds the adapter that shows them.
+        ManageData(allTasks);
+        setTasksAdapter();
     }
 
     private void setTasksAdapter() {
@@ -150,20 +156,13 @@
         TodayTasks.clear();
         TomorrowTasks.clear();
         FutureTasks.clear();
-        for (int i = 0; i < tasks.size(); i++) {
-            // Dates are stored as three numbers separated by "/". An empty string splits into a
-            // single element, so the parse below runs only when the string is not empty.
-            String Start[] = tasks.get(i).getStartDate().split("/");
-            String End[] = tasks.get(i).getEndDate().split("/");
-            // All three calendars start as the value dates gives for now, so an empty start date
-            // counts as starting now.
-            GregorianCalendar StartDate = dates.getGregorianCalendar();
+        for (GrandTask task : tasks) {
+            // An empty start date counts as starting now, and an empty end date means the task has
+            // no end; see parseDate.
+            GregorianCalendar StartDate = parseDate(task.getStartDate());
             GregorianCalendar CurrentDate = dates.getGregorianCalendar();
-            GregorianCalendar EndDate = dates.getGregorianCalendar();
-            if (!tasks.get(i).getStartDate().equals(""))
-                StartDate = dates.getGregorianCalendar(Integer.parseInt(Start[0]), Integer.parseInt(Start[1]), Integer.parseInt(Start[2]));
-            if (!tasks.get(i).getEndDate().equals(""))
-                EndDate = dates.getGregorianCalendar(Integer.parseInt(End[0]), Integer.parseInt(End[1]), Integer.parseInt(End[2]));
+            GregorianCalendar EndDate = parseDate(task.getEndDate());
+            boolean noEndDate = task.getEndDate().equals("");
             // Widening the range on each side makes after() inclusive. A task starting today gets
             // StartDate just before today's midnight, so the check "today after StartDate" passes;
             // one starting tomorrow does not.
@@ -173,31 +172,49 @@
             EndDate.add(Calendar.DAY_OF_MONTH, +1);
 
             //check if task is for today
-            if (CurrentDate.after(StartDate) && (EndDate.after(CurrentDate) || tasks.get(i).getEndDate().equals(""))) {
+            if (CurrentDate.after(StartDate) && endsAfter(EndDate, CurrentDate, noEndDate)) {
                 // Here 1 asks IsTaskAtDay about today.
-                if (IsTaskAtDay(1, tasks.get(i)))
-                    TodayTasks.add(tasks.get(i));
+                if (IsTaskAtDay(1, task))
+                    TodayTasks.add(task);
             }
 
             // CurrentDate now stands for tomorrow, and the same start and end test is repeated; 0
             // asks IsTaskAtDay about tomorrow.
             CurrentDate.add(Calendar.DAY_OF_MONTH, +1);
             //check if task is for tomorrow
-            if (CurrentDate.after(StartDate) && (EndDate.after(CurrentDate) || tasks.get(i).getEndDate().equals(""))) {
-                if (IsTaskAtDay(0, tasks.get(i)))
-                    TomorrowTasks.add(tasks.get(i));
+            if (CurrentDate.after(StartDate) && endsAfter(EndDate, CurrentDate, noEndDate)) {
+                if (IsTaskAtDay(0, task))
+                    TomorrowTasks.add(task);
             }
             // Now two days ahead. The future test checks only the end, so a task that starts in 5
             // days and ends in 10 fails both earlier tests but can still land in FutureTasks.
             CurrentDate.add(Calendar.DAY_OF_MONTH, +1);
             //check if task is future task
-            if ((EndDate.after(CurrentDate) || tasks.get(i).getEndDate().equals(""))) {
-                if (IsTaskAtDay(2, tasks.get(i)))
-                    FutureTasks.add(tasks.get(i));
-            }
-
-        }
-
+            if (endsAfter(EndDate, CurrentDate, noEndDate)) {
+                if (IsTaskAtDay(2, task))
+                    FutureTasks.add(task);
+            }
+
+        }
+
+    }
+
+    /**
+     * Reads a date stored as three numbers separated by "/". An empty string gives the value dates
+     * gives for now.
+     */
+    private GregorianCalendar parseDate(String date) {
+        if (date.equals(""))
+            return dates.getGregorianCalendar();
+        String parts[] = date.split("/");
+        return dates.getGregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
+    }
+
+    /**
+     * True if a task with this end date still runs on day; a task with no end date always does.
+     */
+    private boolean endsAfter(GregorianCalendar endDate, GregorianCalendar day, boolean noEndDate) {
+        return endDate.after(day) || noEndDate;
     }
 
     /**
@@ -221,44 +238,30 @@
                 for (AlarmValue value : DB.getAlarmValueByTaskID(grandTask.getId())) {
                     if (!time.equals(value.getTime())) {
                         List<Integer> lstOfDays = DB.getAlarmValueDays(grandTask.getId(), value.getTime());
-                        if (taskDay == 0)// if tomorrow
-                        {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.add(Calendar.DAY_OF_MONTH, 1);
-                            // The task matches if its days include tomorrow's DAY_OF_WEEK (1 is
-                            // Sunday, 7 is Saturday; on a Saturday, tomorrow is 1), or if the only
-                            // entry is ALL_WEEK_DAYS.
-                            if (lstOfDays.contains(calendar.get(Calendar.DAY_OF_WEEK))
-                                    || (lstOfDays.size() == 1 && lstOfDays.get(0) == Values.ALL_WEEK_DAYS))
-                                returns.add(true);
-                            else
-                                returns.add(false);
-                            time = value.getTime();
-                        } else if (taskDay == 2)// if other day
-                        {
-                            Calendar calendar = Calendar.getInstance();
-                            // Two days ahead is the day the future tab checks against.
-                            calendar.add(Calendar.DAY_OF_MONTH, 2);
-                            if (lstOfDays.contains(calendar.get(Calendar.DAY_OF_WEEK))
-                                    || (lstOfDays.size() == 1 && lstOfDays.get(0) == Values.ALL_WEEK_DAYS))
-                                returns.add(true);
-                            else
-                                returns.add(false);
-                            time = value.getTime();
-                        } else {
-                            // Any taskDay other than 0 or 2 is checked against today's weekday.
-                            if (lstOfDays.contains(Calendar.getInstance().get(Calendar.DAY_OF_WEEK))
-                                    || (lstOfDays.size() == 1 && lstOfDays.get(0) == Values.ALL_WEEK_DAYS))
-                                returns.add(true);
-                            else
-                                returns.add(false);
-                            time = value.getTime();
-                        }
+                        // The task matches if its days include the weekday taskDay stands for, or
+                        // if the only entry is ALL_WEEK_DAYS.
+                        returns.add(lstOfDays.contains(getDayOfWeek(taskDay))
+                                || (lstOfDays.size() == 1 && lstOfDays.get(0) == Values.ALL_WEEK_DAYS));
+                        time = value.getTime();
                     }
                 }
             }
         }
         return returns.contains(true);
+    }
+
+    /**
+     * Returns the DAY_OF_WEEK (1 is Sunday, 7 is Saturday; on a Saturday, tomorrow is 1) that
+     * taskDay stands for: 0 is tomorrow, 2 is the day after tomorrow, which the future tab checks
+     * against, and any other value is today.
+     */
+    private int getDayOfWeek(int taskDay) {
+        Calendar calendar = Calendar.getInstance();
+        if (taskDay == 0)
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        else if (taskDay == 2)
+            calendar.add(Calendar.DAY_OF_MONTH, 2);
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
 
@@ -301,13 +304,9 @@
                                 // stored alarm values.
                                 alarmService.removeAlarms(Task.getTaskTypeId(), Task.getStartDate(), Task.getEndDate(), alarms);
                             }
-                            Toast.makeText(this, getResources().getString(R.string.valid_request), Toast.LENGTH_LONG).show();
-                            ((TableLayout) rowView).removeAllViews();
-                            // Calling onResume reloads the lists and rebuilds the pager, so the
-                            // changed task moves to its new tab.
-                            onResume();
+                            showRequestDone(rowView);
                         } else
-                            Toast.makeText(this, getResources().getString(R.string.invalid_request), Toast.LENGTH_LONG).show();
+                            showToast(R.string.invalid_request);
                         loadingDialog.closeLoadingDialog();
                         break;
                     //112 request key is to delete spacfic task from GrandTask table with the alarm of the task
@@ -316,7 +315,7 @@
                         // task to remove.
                         int taskID = ((JSONObject) Item).getInt("Value");
                         if (taskID == -1)
-                            Toast.makeText(this, getResources().getString(R.string.invalid_request), Toast.LENGTH_LONG).show();
+                            showToast(R.string.invalid_request);
                         else {
                             //delete task alarms
                             new GrandTaskController(this).DeleteTaskAlarms(taskID);
@@ -325,31 +324,40 @@
                             // delete task
                             DB.deleteGrandTask(taskID);
 
-                            Toast.makeText(this, getResources().getString(R.string.valid_request), Toast.LENGTH_LONG).show();
-
-                            ((TableLayout) rowView).removeAllViews();
-                            onResume();
+                            showRequestDone(rowView);
                         }
                         loadingDialog.closeLoadingDialog();
                         break;
                 }
-            } else if (Item == null && StaticValues.internetIsAvailable == false) {
+            } else {
+                // No answer while offline gets the internet message; a refusal, or no answer
+                // otherwise, gets the invalid request message.
                 if (loadingDialog != null)
                     loadingDialog.closeLoadingDialog();
-                Toast.makeText(this, getResources().getString(R.string.invalid_internet_availabel), Toast.LENGTH_LONG).show();
-            } else {
-                // The server refused the request, or gave no answer.
-                if (loadingDialog != null)
-                    loadingDialog.closeLoadingDialog();
-                Toast.makeText(this, getResources().getString(R.string.invalid_request), Toast.LENGTH_LONG).show();
+                showToast(Item == null && StaticValues.internetIsAvailable == false
+                        ? R.string.invalid_internet_availabel : R.string.invalid_request);
             }
         } catch (Exception e) {
             // Parse, cast and database errors all end here, and the loading dialog passed in is
             // closed.
             e.printStackTrace();
             loadingDialog.closeLoadingDialog();
-            Toast.makeText(this, getResources().getString(R.string.invalid_request), Toast.LENGTH_LONG).show();
-        }
+            showToast(R.string.invalid_request);
+        }
+    }
+
+    /**
+     * Confirms a request the server accepted and clears the row of the changed task. Calling
+     * onResume reloads the lists and rebuilds the pager, so the changed task moves to its new tab.
+     */
+    private void showRequestDone(View rowView) {
+        showToast(R.string.valid_request);
+        ((TableLayout) rowView).removeAllViews();
+        onResume();
+    }
+
+    private void showToast(int messageId) {
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -395,8 +403,6 @@
     public void UpdateUI(int GrandID, boolean isDeleted, int localID) {
         // This takes the same reload path as onResume but does not touch the receiver. None of the
         // three parameters is used.
-        List<GrandTask> allTasks = DB.getOpenedTasks(Integer.parseInt(Prefs.getPreferences(R.string.Key_UserID, "-1")));
-        ManageData(allTasks);
-        setTasksAdapter();
+        reloadTasks();
     }
 }
